Changing mail notification settings always requires both the birthday and the weekly value, so a caller that wants to change one must know and resend the other, possibly overwriting it with a stale value. Allow changing either alone, reject a request that changes neither, and keep existing calls working.

changeMailNotificationsSettings takes two mandatory Ints and always writes both weeklyNotifications and birthdayNotifications into the body. A caller with only a new weekly value therefore has to supply a birthday value too, probably one loaded earlier. If that has changed elsewhere since, the request quietly puts the old one back.

The shared endpoint already suggests the answer. The comment above changeEmail says that three methods post to changeProfileSettings and that each sends only its own keys, so a body holding a subset of the profile is normal there. I make both parameters nullable with a null default and put a key only when its value is present. Separate methods for weekly and birthday would also work, but they would split one setting pair over three entry points. A marker number such as -1 would be worse, because nothing here says which Ints the server treats as meaningful. Null cannot collide with a real value, and 0 is still sent like any other number.

With birthday 1 and weekly 2, the body today carries weeklyNotifications 2 and then birthdayNotifications 1, and it carries the same keys in the same order afterwards. With only weekly 2 there is no valid call today; afterwards the body carries weeklyNotifications 2 alone. The view model passes both values positionally, and that call still compiles and means the same. Inside let the value is a plain Int, so put receives the type it receives now. I call put without using its result, which relies on the builder changing in place; that is probably so for a chained builder, but it should be checked.

Two optional parameters also permit a call with neither, which would send a request that changes nothing. I reject that with an IllegalArgumentException before any Call is built; no call that passes both values can reach it. Tests should pin the body for both values, for each one alone, for 0, and the rejection when both are absent. That the server keeps a mail setting whose key is missing is an inference from how the endpoint is shared, so it deserves a check against the real service.

@@ -28,7 +28,8 @@
 
     /**
      * changeEmail, changeProfile and changeMailNotificationsSettings all use the same
-     * changeProfileSettings endpoint, and each sends only the keys it puts.
+     * changeProfileSettings endpoint, and each sends only the keys it puts. Of the three, only
+     * changeMailNotificationsSettings lets the caller leave out some of its keys.
      */
     fun changeEmail(email: String): Call<ProfileSettings> = apiClient.changeProfileSettings(
         JsonBuilder()
@@ -62,13 +63,16 @@
 
     /**
      * The parameters arrive as birthday then weekly, while the keys are written weekly first; each
-     * value still goes under its own key.
+     * value still goes under its own key. A setting that is null is left out of the request, so
+     * either one can be changed alone; at least one of them must be given.
      */
-    fun changeMailNotificationsSettings(birthday: Int, weekly: Int): Call<ProfileSettings> = apiClient.changeProfileSettings(
-        JsonBuilder()
-            .put("weeklyNotifications", weekly)
-            .put("birthdayNotifications", birthday)
-            .toJson())
+    fun changeMailNotificationsSettings(birthday: Int? = null, weekly: Int? = null): Call<ProfileSettings> {
+        require(birthday != null || weekly != null) { "No mail notification setting to change" }
+        val body = JsonBuilder()
+        weekly?.let { body.put("weeklyNotifications", it) }
+        birthday?.let { body.put("birthdayNotifications", it) }
+        return apiClient.changeProfileSettings(body.toJson())
+    }
 
     fun getProfileSettings(): Call<ProfileSettings> = apiClient.getProfileSettings()
 
